When a phone leaves Wi-Fi and picks up mobile data a moment later, with no network in between, the watchdog's listener hears of a loss and a reconnect but never that it now runs on mobile data. The same goes for the way back. Screens playing or sending video need that news, because mobile data costs the user. Report the change of network however long the gap was. Also stop announcing a loss for gaps under about two seconds; a reconnect should still be reported after them. No network at the first check is still announced at once.

The receiver keeps a single memory, `lastType`, and overwrites it on every broadcast, including the ones that say there is no network. The switch callbacks compare `previous` with `type`, so they fire only when Wi-Fi and mobile data follow each other directly. As soon as a broadcast with `NONE` falls between them, the fact that the phone was on Wi-Fi is gone.

Take the sequence Wi-Fi, no network, mobile data. Under the present lines, the second broadcast has `previous` 1 and `type` 0, so `onNetUnConnected` is called. The third has `previous` 0 and `type` 2, neither switch condition holds, and the listener gets only `onReNetConnected(true)`. Leaving Wi-Fi range is just the situation where such a gap is likely, so `onWifiTo4G` stays silent when it matters most. The live room and live play activities both attach a listener to this class, and they probably use that callback to warn about data use.

The core of the remedy is a second memory, `lastConnectedType`, which changes only when there is a connection. It starts as `NONE`, becomes `WIFI` or `MOBILE`, and survives a loss. The switch checks compare against it, while the reconnect flag still comes from `previous == NONE`. With the sequence above, the third broadcast finds 1 in `lastConnectedType` and `type` 2, so the listener gets `onWifiTo4G` and then `onReNetConnected(true)`. I keep that order because the present code already announces the switch before the connection.

The other half is the loss announcement. Today it goes out on the first broadcast without a network, even when the next one, a moment later, brings a connection. I want it to wait 2000 milliseconds on a main-thread `Handler` and to be cancelled if the network returns first. Broadcast receivers registered without a handler of their own run on the main thread, so the receiver and the delayed report share one thread and need no locking. The listener also keeps being called where it is called now.

I considered treating a short gap as if nothing had happened at all, which would leave the listener without any call on Wi-Fi, gap, Wi-Fi. That is risky: a stream can break in a gap of one second, and a screen may rely on `onReNetConnected(true)` to start it again. So only the loss message is held back. After a gap of 500 milliseconds on the same Wi-Fi, the listener now gets `onReNetConnected(true)` alone, where it used to get `onNetUnConnected` first. The comment on the interface has to say that a reconnect can come without a loss before it.

The first broadcast needs care. `lastType` starts at -1, and a phone that is offline from the beginning gets `onNetUnConnected` straight away. There is no handover to wait for in that case, so I keep it immediate by running the report directly when `previous` is -1. If mobile data then appears, `lastConnectedType` is still `NONE`, no switch is announced, and the listener gets `onReNetConnected(true)` as it does now.

Repeated broadcasts without a network must not push the announcement further away. The early return for `type == previous` takes care of that: the second `NONE` in a row ends there and the running wait is left alone. When the network comes back, the wait is cancelled before anything else is announced, so a late loss message cannot follow a reconnect.

Stopping in the middle of a wait is the less obvious case. `stopWatch` has to cancel the delayed report, or a listener would be called after the watch has ended. But `lastType` is already `NONE` by then, so after a new `startWatch` an ongoing outage would look like no change and never be announced. For this I keep a `lossPending` flag that stays set across the stop, and `startWatch` begins the wait afresh when it finds it. If the phone is connected by that time, the connectivity broadcast, which is sticky and arrives soon after registration, cancels the wait and announces the return.

A missing listener is handled a little differently inside but with the same effect as before: states are still recorded while none is set, and nothing is called. The check moves to just before the callbacks, because the pending loss and `lastConnectedType` have to be kept right whether or not anyone listens. Nothing changes in the methods callers use, and the interface gains no method, so existing listeners compile as they are.

A test should feed the receiver a sequence of network states and control the main looper's clock. It should pin Wi-Fi, none, mobile with a gap below and above 2000 milliseconds, expecting `onWifiTo4G` in both and `onNetUnConnected` only in the longer one, and the same for mobile to Wi-Fi. It should also cover a direct switch, which must still give `onReNetConnected(false)`, an offline start, and a stop and restart during the wait with the network still missing, where the loss must be announced exactly once.

@@ -6,10 +6,13 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * Watches the network between startWatch and stopWatch and tells the listener when Wi-Fi gives way
- * to mobile data or back, when the network is lost, and when it is there again.
+ * to mobile data or back, when the network is lost, and when it is there again. A switch is told
+ * even if there was no network in between, and a loss is told only once it has lasted a moment.
  */
 public class NetWatchdogUtils {
 
@@ -18,9 +21,13 @@
 
         void on4GToWifi();
 
-        /** isReconnect is true when the network comes back after being lost. */
+        /**
+         * isReconnect is true when the network comes back after being lost, even if the loss was too
+         * short for onNetUnConnected.
+         */
         void onReNetConnected(boolean isReconnect);
 
+        /** Called when a loss has lasted, or at once if there is no network at the first check. */
         void onNetUnConnected();
     }
 
@@ -28,10 +35,28 @@
     private static final int WIFI = 1;
     private static final int MOBILE = 2;
 
+    /** How long the network has to stay away before the listener is told of the loss. */
+    private static final long LOSS_DELAY_MILLIS = 2000;
+
     private final Context context;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private NetChangeListener netChangeListener;
     private boolean watching;
     private int lastType = -1;
+    /** The last WIFI or MOBILE, kept while the network is gone. NONE before the first connection. */
+    private int lastConnectedType = NONE;
+    /** True from a loss until it is told or the network is back. */
+    private boolean lossPending;
+
+    private final Runnable lossReport = new Runnable() {
+        @Override
+        public void run() {
+            lossPending = false;
+            if (netChangeListener != null) {
+                netChangeListener.onNetUnConnected();
+            }
+        }
+    };
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -39,16 +64,29 @@
             int type = currentType(context);
             int previous = lastType;
             lastType = type;
-            if (netChangeListener == null || type == previous) {
+            if (type == previous) {
                 return;
             }
             if (type == NONE) {
-                netChangeListener.onNetUnConnected();
+                if (previous == -1) {
+                    // Nothing was connected before, so there is no handover to wait for.
+                    lossReport.run();
+                } else {
+                    lossPending = true;
+                    handler.postDelayed(lossReport, LOSS_DELAY_MILLIS);
+                }
                 return;
             }
-            if (previous == WIFI && type == MOBILE) {
+            lossPending = false;
+            handler.removeCallbacks(lossReport);
+            int previousConnected = lastConnectedType;
+            lastConnectedType = type;
+            if (netChangeListener == null) {
+                return;
+            }
+            if (previousConnected == WIFI && type == MOBILE) {
                 netChangeListener.onWifiTo4G();
-            } else if (previous == MOBILE && type == WIFI) {
+            } else if (previousConnected == MOBILE && type == WIFI) {
                 netChangeListener.on4GToWifi();
             }
             netChangeListener.onReNetConnected(previous == NONE);
@@ -81,6 +119,10 @@
         if (!watching) {
             watching = true;
             context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            if (lossPending) {
+                // stopWatch came before this loss was told, so the wait starts afresh.
+                handler.postDelayed(lossReport, LOSS_DELAY_MILLIS);
+            }
         }
     }
 
@@ -88,6 +130,7 @@
         if (watching) {
             watching = false;
             context.unregisterReceiver(receiver);
+            handler.removeCallbacks(lossReport);
         }
     }
 }
